In evacuation mode the screen jumps to the 336V panel, and back again, on the strength of a single vacuum reading. When validity wavers around the threshold, the panels swap back and forth on successive ticks, and each move to 336V sends another alarm request. Automatic switching in either direction should happen only after the reading has called for it on three ticks in a row. Ticks that merely repeat an old reading because no new live data came in should neither count nor break the run. Manual and device-driven mode changes should still take effect immediately.

The automatic switch lives in smartChangeMode, which the timer calls on every tick after copying the latest record. It looks at one field, effectVacuo, and acts at once. In evacuation mode anything other than T_Invalid moves to 336V, and in 336V mode T_Invalid moves back. There is no memory of earlier ticks, so the decision is only as steady as the last sample.

That is fine while a vacuum reading settles cleanly, but a reading near the edge of validity does not. Each flip replaces the visible panel, rewrites testMode in the shared config, and on the way to 336V calls reqAlarmData. A wavering sensor therefore costs the user a jumping screen and the meter a stream of alarm requests, although nobody has asked for a mode change.

Take evacuation mode with three fresh readings on successive ticks: invalid, valid, invalid. Today the first tick does nothing, the second switches to T_336V and requests alarm values, and the third switches back to T_Evacuation. With a run of three required, the second tick only raises the count to 1, the third finds the reading in agreement with the current mode and sets the count to 0, and the panel never moves. If the readings are valid, valid, valid instead, the counts go 1, 2, 3 and the switch happens on the third tick, two ticks later than today.

Counting ticks alone is not enough. The timer copies the stored record whether or not anything new has come in, and the timestamp it puts on the copy is the tick time, so createTime cannot tell a fresh reading from a repeated one. One stray valid frame followed by silence would be read three times and would pass a naive counter. The count has to advance only when a live frame has been accepted since the previous tick.

For that I keep a running number of accepted live frames, raised in onDataRead only when handLiveData returns true. A rejected frame goes on being logged and nothing else. The tick compares this number with the one it saw last time and passes the answer to smartChangeMode. A tick without a new frame leaves the count where it is, since silence is no evidence for or against a change.

The order inside the tick matters. I take the frame number before copying the record. If a frame lands between the two steps, the copy may already hold it while the tick treats it as old, and the next tick counts it. The other order could credit a new frame to an old reading. The data callback may well run off the main thread, so the frame number is volatile. It has a single writer, which makes a plain increment sufficient, and comparing for inequality keeps working even if the number wraps.

I considered a time window, switching once the reading has been steady for a few seconds of clock time. It would need a start time and would still need to know whether data was arriving, so it adds state without answering the harder question. Counting confirmed ticks fits the timer that already drives the decision. I also considered delaying only the move to 336V, as that is the one that sends a request, but the fall back to evacuation causes the same visible jump, and half a remedy would still let one bad sample throw the user out of 336V.

The count must not survive a real mode change. If two confirming ticks have passed in evacuation mode and the user goes elsewhere and comes back, the new visit should start from zero. changeWorkMode is the right place for the reset, because it is where curMode is assigned, and it also clears the count after an automatic switch. I reset only when the accepted mode differs from the current one. If the device repeats its mode in frames, which it may, an unconditional reset could keep the count from ever reaching 3.

Manual and device-driven changes do not go through the count at all. changeWorkMode still assigns curMode straight away for values from 0 to 4 and still posts the view swap to rootV. What does change for the user is that choosing evacuation while the vacuum reading is already valid now keeps that panel up until the third confirming tick, rather than losing it on the next one.

There is one side effect to check. While a run is building up, the current panel receives records it would not have received before: the 336V panel can be handed a reading marked T_Invalid, and the evacuation panel a valid one. Both panels probably handle the validity flag when they draw, since the flag travels with the record, but this should be confirmed on the 336V panel in particular. If data stops in the middle of a run, the screen stays in its mode, which seems right to me: there is no fresh reading to justify a move.

The rest of smartChangeMode keeps its effects and their order. The mode is changed first, then testMode is written to the config, and the alarm request follows only when the target is T_336V. Modes other than these two still fall through untouched, because the wanted mode then equals the current one. The two panel comments that describe switching on a reading being valid or becoming invalid need their wording adjusted, as one reading is no longer enough. The screen is opened with a plain Intent naming the class, so nothing changes for whoever starts it.

A test should pin down five cases: two confirming readings followed by a contrary one leave the mode alone; three in a row switch it, in both directions; one reading repeated over many ticks without new frames never switches; a silent tick between confirming readings does not restart the run; and a mode change partway through does. It should also check that a completed move to 336V requests the alarm values exactly once, and that the fall back requests nothing.

@@ -81,6 +81,25 @@
      */
     int curMode;
 
+    /**
+     * Number of ticks in a row, about one second each, on which a fresh vacuum reading must call
+     * for the other mode before smartChangeMode switches.
+     */
+    private static final int SMART_CHANGE_TICKS = 3;
+    /**
+     * Confirming ticks seen so far. Cleared when a reading fits curMode again and whenever
+     * changeWorkMode really changes the mode.
+     */
+    private int smartChangeCount = 0;
+    /**
+     * Counts accepted live-data frames. Written only by onDataRead, read by timeTask.
+     */
+    private volatile int liveFrameCount = 0;
+    /**
+     * Value of liveFrameCount at the previous tick.
+     */
+    private int lastTickFrameCount = 0;
+
     SystemTimeThread mSystemTimeThread;
 
     //首个bt连接
@@ -103,6 +122,12 @@
     private Runnable timeTask = new Runnable() {
         @Override
         public void run() {
+
+            // Taken before the record is copied, so a frame arriving in between is counted on the
+            // next tick and never credited to an older reading.
+            int frameCount = liveFrameCount;
+            boolean hasNewFrame = frameCount != lastTickFrameCount;
+            lastTickFrameCount = frameCount;
 
             currentRecordBean = mHandler_LiveData.getRecordBean_copy();
             // The timestamp is the tick time, not the time the frame arrived, so two ticks with no
@@ -110,7 +135,7 @@
             currentRecordBean.createTime = System.currentTimeMillis();
 
             //按需切换工作模式
-            smartChangeMode();
+            smartChangeMode(hasNewFrame);
 
             // Only the panel matching curMode receives the record, so hidden panels are not
             // updated. A curMode that matches no branch updates nothing but still reschedules.
@@ -365,6 +390,9 @@
                     // the tick keeps showing it.
                     if (!mHandler_LiveData.handLiveData(oneFrame)) {
                         Log.w("onDataRead", ">>>>>>>>>>onDataRead handLiveData:False!");
+                    } else {
+                        // Lets the next tick know that its record is a fresh reading.
+                        liveFrameCount++;
                     }
 
                 } else if (cmdCode == CmdCode_Received.Cmd_PanelSettings) {
@@ -514,28 +542,43 @@
      * Only the evacuation and 336V modes switch automatically, based on the vacuum value's
      * validity in the current record. Evacuation with a valid vacuum reading moves to 336V and
      * requests alarm values. 336V with an invalid reading falls back to evacuation with no alarm
-     * request. Any other mode is left alone.
-     */
-    private void smartChangeMode() {
-        if (curMode == TestMode.T_336V || curMode == TestMode.T_Evacuation) {
-            int newMode;
-
-            if (curMode == TestMode.T_Evacuation && currentRecordBean.effectVacuo != ValueEffectType.T_Invalid) {
-                newMode = TestMode.T_336V;
-                // curMode changes synchronously here, so the dispatch below in this tick already
-                // uses the 336V panel. The config write keeps other readers of testMode in step.
-                changeWorkMode(newMode);
-                // 同步更新当前工作模式
-                ModuleConfig.getConfigBean(the).mMeasureParam.testMode = newMode;
-                // 更新警报值
-                reqAlarmData();
-
-            } else if (curMode == TestMode.T_336V && currentRecordBean.effectVacuo == ValueEffectType.T_Invalid) {
-                newMode = TestMode.T_Evacuation;
-                changeWorkMode(newMode);
-                // 同步更新当前工作模式
-                ModuleConfig.getConfigBean(the).mMeasureParam.testMode = newMode;
-            }
+     * request. Any other mode is left alone. Either switch needs SMART_CHANGE_TICKS confirming
+     * ticks in a row; a tick without a new frame neither counts nor breaks the run.
+     */
+    private void smartChangeMode(boolean hasNewFrame) {
+        int newMode = curMode;
+
+        if (curMode == TestMode.T_Evacuation && currentRecordBean.effectVacuo != ValueEffectType.T_Invalid) {
+            newMode = TestMode.T_336V;
+
+        } else if (curMode == TestMode.T_336V && currentRecordBean.effectVacuo == ValueEffectType.T_Invalid) {
+            newMode = TestMode.T_Evacuation;
+        }
+
+        if (newMode == curMode) {
+            // 读数与当前模式一致, 重新计数
+            smartChangeCount = 0;
+            return;
+        }
+
+        if (!hasNewFrame) {
+            return;
+        }
+
+        smartChangeCount++;
+        if (smartChangeCount < SMART_CHANGE_TICKS) {
+            return;
+        }
+
+        // curMode changes synchronously here, so the dispatch in this tick already uses the new
+        // panel. The config write keeps other readers of testMode in step.
+        changeWorkMode(newMode);
+        // 同步更新当前工作模式
+        ModuleConfig.getConfigBean(the).mMeasureParam.testMode = newMode;
+
+        if (newMode == TestMode.T_336V) {
+            // 更新警报值
+            reqAlarmData();
         }
     }
 
@@ -548,6 +591,11 @@
 
 
         if (newMode >= 0 && newMode <= 4) {
+            // Only a real change restarts the count, so repeated requests for the current mode
+            // cannot hold back smartChangeMode.
+            if (newMode != curMode) {
+                smartChangeCount = 0;
+            }
             curMode = newMode;
         }
 
@@ -656,7 +704,7 @@
     HomePanel_PVacuum mHomePanel_PVacuum;
     /**
      * Evacuation panel. It is also the fallback target of smartChangeMode when the vacuum reading
-     * becomes invalid.
+     * stays invalid.
      */
     private void initHomePanel_PVacuum() {
         if (mHomePanel_PVacuum == null) {
@@ -680,7 +728,7 @@
 
     HomePanel_336V mHomePanel_336V;
     /**
-     * 336V panel, which smartChangeMode switches to once the vacuum reading is valid in evacuation
+     * 336V panel, which smartChangeMode switches to once the vacuum reading stays valid in evacuation
      * mode.
      */
     private void initHomePanel_336V() {
